The ad slot ids in this app config are bare numbers scattered across a dozen getters. Some slots deliberately share an id: the answer and reward slots use one value, and the forced-answer and full-screen slots use another. Nothing in the code says so, so changing one without the other leaves them out of step without anyone noticing. The three agreement/privacy URL getters also each repeat the same "append the channel name" step. The getters should all return exactly what they return today, but each slot id and the channel suffixing should be defined in one place.

Today each slot getter returns an integer literal directly. getAnswerSlotId and getRewardSlotId both return 6402100. getForceAnswerSlotId and getFullScreenSlotId both return 6402102. The rest are distinct: splash 6403100, hot splash 6403101, image 6404000, insert 6406100 and banner 6408100. The pairs are clearly meant to share a slot. Because each pair is written as two separate literals, that relationship is a coincidence of typing rather than a stated fact. Anyone retargeting the reward slot has to know to touch the answer slot too.

The URL getters have the same kind of repetition on a smaller scale. getUrlPrivacy, getUrlDeal and getUrlTestDeal each build a base string with StringFog.decrypt and then concatenate UnityInteractHelper.getChannelName() onto it. The suffixing rule is written three times. It is also formatted two different ways: two getters wrap the decrypt call over two lines and one keeps it on one line. That makes it easy to miss one if the rule ever changes.

For the slot ids I want private static final int constants at the top of the class, one per distinct value: REWARD_SLOT_ID, FULL_SCREEN_SLOT_ID, SPLASH_SLOT_ID, HOT_SPLASH_SLOT_ID, IMG_SLOT_ID, INSERT_SLOT_ID and BANNER_SLOT_ID. The two shared values get a short comment naming the getters that use them, so the sharing is documented where the number lives. getAnswerSlotId then returns REWARD_SLOT_ID, and getForceAnswerSlotId returns FULL_SCREEN_SLOT_ID. Each getter body becomes a reference to a name. The interface methods keep their names and return types, so implementors and callers of iAppConfig are unaffected.

I considered a second option: have getAnswerSlotId call getRewardSlotId, and getForceAnswerSlotId call getFullScreenSlotId. That removes the duplicate literal, but it makes one public getter depend on another overridable one. A subclass overriding getRewardSlotId would then silently change the answer slot as well. It also still leaves the unshared ids as bare numbers. Constants keep every getter independent and put all the numbers in one readable block, so I prefer them.

For the URLs I want a private static helper, withChannel(String base), that returns base + UnityInteractHelper.getChannelName(). Each of the three getters passes its existing StringFog.decrypt(...) expression to it unchanged. The byte arrays passed to decrypt stay exactly as they are, character for character. Only the concatenation moves. Evaluation order also stays the same: today Java evaluates the decrypt call before getChannelName in the concatenation. With the helper, the decrypt call is the argument, so it is evaluated before the body runs getChannelName. If decrypt ever returned null, plain string concatenation inside the helper turns it into "null" followed by the channel, exactly as the inline expression does now.

An example with made-up values: suppose getChannelName() returns "store1" and a getter's decrypt call yields some base b. Today getUrlDeal returns b + "store1". Under the new lines it returns withChannel(b), which is b + "store1". The same holds for the privacy and test-deal URLs. For the slots, getRewardSlotId returns 6402100 today and returns REWARD_SLOT_ID, which is 6402100, afterwards. getFullScreenSlotId returns 6402102 both before and after. getHotSplashSlotId keeps returning 6403101, distinct from getSplashSlotId's 6403100. Those two are close but not shared, so they get separate constants rather than being merged.

I leave the other getters alone. getZFBAppid and getSSPSKEY return null and have no duplication to remove. The plain StringFog getters each pass their own arrays, and folding them through any new wrapper would add nothing and would mean touching those tables. I also do not give the constants public visibility. Callers should go on using the interface getters, and exposing the numbers would create a second way to read the same configuration.

There is nothing else in the program to update. No other file appears to reference these getters by literal value, and all signatures stay identical. The helper and constants are private, so nothing outside the class can come to depend on them.

A test for this class should call every slot getter and pin its exact value: 6402100 for answer and reward, 6402102 for forced answer and full screen, and the five distinct ids for the rest. It should also assert equality within each pair, so a later change to one constant shows up as a deliberate change to both. For the URLs, a test can check that each URL getter's result ends with whatever UnityInteractHelper.getChannelName() currently returns. That pins the suffixing without asserting anything about the decrypted base.

The result is a block of seven named constants, a four-line helper, and getters that each say which slot or rule they use. No observable value changes, and the one real risk in the current code, the shared ids drifting apart, is addressed by having each shared value exist exactly once.

@@ -4,6 +4,21 @@
 import com.unity3d.player.StringFog;
 
 public class JswzqAppImp implements iAppConfig {
+
+    // Shared by getRewardSlotId and getAnswerSlotId.
+    private static final int REWARD_SLOT_ID = 6402100;
+    // Shared by getFullScreenSlotId and getForceAnswerSlotId.
+    private static final int FULL_SCREEN_SLOT_ID = 6402102;
+    private static final int SPLASH_SLOT_ID = 6403100;
+    private static final int HOT_SPLASH_SLOT_ID = 6403101;
+    private static final int IMG_SLOT_ID = 6404000;
+    private static final int INSERT_SLOT_ID = 6406100;
+    private static final int BANNER_SLOT_ID = 6408100;
+
+    // Appends the current channel name to an agreement/privacy base url.
+    private static String withChannel(String base) {
+        return base + UnityInteractHelper.getChannelName();
+    }
 
     @Override
     public String getpackageName() {
@@ -84,19 +99,19 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{},
-                new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{},
+                new byte[]{}));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{},
-                new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{},
+                new byte[]{}));
     }
 
     @Override
@@ -106,12 +121,12 @@
 
     @Override
     public int getAnswerSlotId() {
-        return 6402100;
+        return REWARD_SLOT_ID;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 6408100;
+        return BANNER_SLOT_ID;
     }
 
     @Override
@@ -121,32 +136,32 @@
 
     @Override
     public int getForceAnswerSlotId() {
-        return 6402102;
+        return FULL_SCREEN_SLOT_ID;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 6402102;
+        return FULL_SCREEN_SLOT_ID;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 6403101;
+        return HOT_SPLASH_SLOT_ID;
     }
 
     @Override
     public int getImgSlotId() {
-        return 6404000;
+        return IMG_SLOT_ID;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 6406100;
+        return INSERT_SLOT_ID;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 6402100;
+        return REWARD_SLOT_ID;
     }
 
     @Override
@@ -156,6 +171,6 @@
 
     @Override
     public int getSplashSlotId() {
-        return 6403100;
+        return SPLASH_SLOT_ID;
     }
 }
